The designation service offers one operation per record type (contexts, properties, modules, data elements, and so on). A client that picks the record type at run time, for example from a user's choice, has to map that choice onto one of seventeen operation names itself. The class comments also admit that each new type means another copied method body. I want a single operation, getByDesignations, that takes the usual request map plus the name of the record type to return. For any supported type it should give exactly what the matching per-type operation gives, and it should fail clearly on a name it does not know.

Today the class exposes getDesignations plus sixteen operations that differ in one thing only: the criteria class they instantiate. Each of them reads the flag with getIsHeavy(h) and the list with getFillInObjects(h). It casts readInCriteria(h, "Designation") to DesignationSearchCriteria and creates a target criteria object such as ModuleSearchCriteria. It puts the designation criteria under "designations", then passes search() straight to XMLUtility.makeXMLStringDoc together with the list and the flag. Any exception is wrapped as a SOAPException with "Server.GENERAL_SEARCH_FAILURE" and the text "Search Failed - " followed by the cause's message. getDesignations is the odd one out: it hands the whole map and "Designation" to searchObjects.

The need comes from the calling side more than from a bug. The result type is part of the operation name, so a caller that chooses the type dynamically has to keep its own table from type to method name. The comment on getConceptualDomains says it plainly: adding another type means copying the body and changing only the criteria class. The type name is already a first-class idea in this code, since "Designation" is passed around as a string to searchObjects and readInCriteria. So a string naming the target type fits the existing conventions.

My first idea was to collapse all sixteen bodies into one helper and have each public method delegate to it. That would need a common supertype for the criteria classes, exposing putCriterion and search. No such type is named anywhere in this code, and I won't guess at one. Reflection on an Object would mean guessing parameter types for putCriterion, which is worse. So the helper dispatches on the name with one explicit branch per type. Each branch uses the concrete class exactly as the existing methods do: new, putCriterion ("designations", dSearchCrit), and makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy). The helper returns the XML string rather than the bare search() result. That avoids assuming anything about search()'s declared return type beyond what the existing calls already rely on.

I leave the sixteen per-type operations as they are. Remote clients call them by name, and probably the deployment lists them, so their names, behaviour and faults must not move. Rewriting their bodies to delegate would be a much wider change than the feature needs. The new operation sits beside them and reproduces their steps in the same order.

The new public method is getByDesignations(Hashtable h, String targetType). If targetType is "Designation" it returns getDesignations(h) directly, before its own try block. A failure there therefore surfaces as getDesignations's own SOAPException rather than being wrapped a second time. For any other name it reads the flag, the list and the designation criteria exactly as the per-type methods do, in the same order. Then it calls the private searchThroughDesignations with the criteria, the name, the list and the flag. All of this sits in one try with the same catch, the same fault code and the same "Search Failed - " prefix.

The type names are the stems of the criteria class names: "Context", "Property", "ValidValue", "EnumeratedValueDomain", "Question", "Module", "ObjectClass", "ProtocolFormsSet", "ProtocolFormsTemplate", "DataElementConcept", "Representation", "NonenumeratedValueDomain", "DataElement", "ClassificationScheme", "CaseReportForm" and "ConceptualDomain". That mirrors how "Designation" names DesignationSearchCriteria. Matching is exact and case-sensitive, with the literal on the left of equals so a null name cannot throw a NullPointerException from the comparison.

A name that matches no branch reaches the final statement of the helper, which throws an IllegalArgumentException with "Unknown target type: " plus the name. The catch in getByDesignations turns that into the usual fault. A call with "module" therefore fails with "Server.GENERAL_SEARCH_FAILURE" and the message "Search Failed - Unknown target type: module". A null name gives "Search Failed - Unknown target type: null". I am reusing the existing fault code instead of inventing a new one so that clients need no new fault handling.

There is one ordering consequence worth stating. The name is checked only after the map has been read, because dispatch happens after readInCriteria. If both the map and the name are bad, the caller sees the parse failure first. I accept that. Checking the name up front would mean a second copy of the name list, and the list would then live in two places that could drift apart.

Here is a worked example. Take a map h with valid designation fields and the flag set to false. getModules(h) returns makeXMLStringDoc over ModuleSearchCriteria's search() with the designation criteria under "designations". getByDesignations(h, "Module") runs the same three reads, creates the same ModuleSearchCriteria, puts the same criteria under "designations", and serializes with the same list and flag. The resulting string is the same. For getByDesignations(h, "Designation") the call simply is getDesignations(h), so its output matches that operation.

Now take a map whose designation fields readInCriteria cannot parse, with targetType "Context". getContexts(h) fails with "Search Failed - " plus the parse message. getByDesignations(h, "Context") fails at the same step, inside the same kind of try, with the same fault code and message. The search is never reached in either case.

Several comments become false and need mending. The file header says every public method takes one Hashtable and that every method other than getDesignations builds the nested criteria. Both are now phrased in terms of searches, with the extra type-name parameter mentioned. The class javadoc says everything a call needs comes in through its Hashtable argument; it now mentions the type name for the new operation. The getDesignations javadoc contrasts it with "the methods below", which now include one that may delegate to it, so I narrow that to the per-type methods and mention the delegation. The getConceptualDomains comment calls it the last target type handled and says a new type means copying the body. It now has to say that a new type also needs a branch in searchThroughDesignations, or getByDesignations will reject its name.

Outside this class, the SOAP deployment description probably lists the exposed methods one by one. If so, getByDesignations has to be added there before remote clients can reach it. That still has to be checked, and it does not affect the existing operations. The helper is private so that only the public entry point is exposed.

A test should pin down equivalence for every supported name. For a fixed request map, getByDesignations(h, name) must return the same string as the matching per-type method, including "Designation" against getDesignations. It should also check that an unknown name, a wrongly cased name and null each yield a SOAPException with "Server.GENERAL_SEARCH_FAILURE" and a message starting with "Search Failed - Unknown target type: ". Finally it should check that the existing methods still produce what they did before for the same maps.

@@ -1,9 +1,10 @@
 /*
  * Answers remote search requests for registry records by their designations and returns the
- * matches as an XML string. Every public method takes one request Hashtable and reads it three
- * times: once for the flag passed as makeXMLStringDoc's third argument, once for the list passed
- * as its second, and once for the search fields. getDesignations passes the map and the type name
- * "Designation" straight to the inherited searchObjects. Every other method builds a
+ * matches as an XML string. Every public method takes one request Hashtable, and
+ * getByDesignations also takes the type name of the records to return. Each search reads the map
+ * three times: once for the flag passed as makeXMLStringDoc's third argument, once for the list
+ * passed as its second, and once for the search fields. getDesignations passes the map and the
+ * type name "Designation" straight to the inherited searchObjects. Every other search builds a
  * DesignationSearchCriteria from the map and nests it under the key "designations" inside a
  * criteria object for another record type, whose search() yields the list to serialize. Any
  * failure leaves the method as a SOAPException with the fault code
@@ -39,15 +40,15 @@
 
 /**
  * Declares no fields, so calls share nothing through this class; everything a call needs comes in
- * through its Hashtable argument, and the helper methods it uses are inherited from
- * WebCriteriaInterpreter.
+ * through its arguments (the Hashtable, plus the target type name for getByDesignations), and the
+ * helper methods it uses are inherited from WebCriteriaInterpreter.
  */
 public class DesignationService  extends WebCriteriaInterpreter {
 	
 	/**
-	 * Unlike the methods below, this one builds no criteria object itself; the inherited
+	 * Unlike the per-type methods below, this one builds no criteria object itself; the inherited
 	 * searchObjects gets the whole request map plus the type name "Designation" and returns the
-	 * list that is serialized.
+	 * list that is serialized. getByDesignations calls this method when asked for "Designation".
 	 */
 	public String getDesignations (Hashtable h) throws SOAPException {
 		String xmlDoc = null;
@@ -369,8 +370,9 @@
 		return xmlDoc;
 	}
 	/**
-	 * Same steps, targeting conceptual domains, the last target type handled here; adding another
-	 * type means copying this body and changing only the criteria class.
+	 * Same steps, targeting conceptual domains, the last of the per-type methods; adding another
+	 * type means copying this body, changing only the criteria class, and adding a matching branch
+	 * to searchThroughDesignations so getByDesignations accepts its name too.
 	 */
 	public String getConceptualDomains (Hashtable h) throws SOAPException {
 		String xmlDoc = null;
@@ -388,4 +390,116 @@
 		return xmlDoc;
 	}
 
+	/**
+	 * Searches through designations for the record type named by targetType and returns the same
+	 * XML the matching per-type method would. "Designation" is answered by getDesignations; the
+	 * other names are the criteria class names without "SearchCriteria", matched exactly, e.g.
+	 * "Context", "Module" or "DataElement". An unknown or null name fails with the usual fault code
+	 * and the message "Search Failed - Unknown target type: " followed by the name.
+	 */
+	public String getByDesignations (Hashtable h, String targetType) throws SOAPException {
+		if ("Designation".equals(targetType)) {
+			return getDesignations(h);
+		}
+		String xmlDoc = null;
+
+		try {
+			boolean isHeavy = getIsHeavy(h);
+			ArrayList filledInObjects = getFillInObjects(h);
+			DesignationSearchCriteria dSearchCrit = (DesignationSearchCriteria)readInCriteria (h, "Designation");
+			xmlDoc = searchThroughDesignations (dSearchCrit, targetType, filledInObjects, isHeavy);
+		} catch (Exception e) {
+			throw new SOAPException ("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+		} 
+		return xmlDoc;
+	}
+
+	/**
+	 * Builds the criteria object for the named target type, nests the designation criteria under
+	 * "designations" and serializes its search() result, exactly as the per-type methods do.
+	 */
+	private String searchThroughDesignations (DesignationSearchCriteria dSearchCrit, String targetType, ArrayList filledInObjects, boolean isHeavy) throws Exception {
+		if ("Context".equals(targetType)) {
+			ContextSearchCriteria searchCriteria = new ContextSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("Property".equals(targetType)) {
+			PropertySearchCriteria searchCriteria = new PropertySearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("ValidValue".equals(targetType)) {
+			ValidValueSearchCriteria searchCriteria = new ValidValueSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("EnumeratedValueDomain".equals(targetType)) {
+			EnumeratedValueDomainSearchCriteria searchCriteria = new EnumeratedValueDomainSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("Question".equals(targetType)) {
+			QuestionSearchCriteria searchCriteria = new QuestionSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("Module".equals(targetType)) {
+			ModuleSearchCriteria searchCriteria = new ModuleSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("ObjectClass".equals(targetType)) {
+			ObjectClassSearchCriteria searchCriteria = new ObjectClassSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("ProtocolFormsSet".equals(targetType)) {
+			ProtocolFormsSetSearchCriteria searchCriteria = new ProtocolFormsSetSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("ProtocolFormsTemplate".equals(targetType)) {
+			ProtocolFormsTemplateSearchCriteria searchCriteria = new ProtocolFormsTemplateSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("DataElementConcept".equals(targetType)) {
+			DataElementConceptSearchCriteria searchCriteria = new DataElementConceptSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("Representation".equals(targetType)) {
+			RepresentationSearchCriteria searchCriteria = new RepresentationSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("NonenumeratedValueDomain".equals(targetType)) {
+			NonenumeratedValueDomainSearchCriteria searchCriteria = new NonenumeratedValueDomainSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("DataElement".equals(targetType)) {
+			DataElementSearchCriteria searchCriteria = new DataElementSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("ClassificationScheme".equals(targetType)) {
+			ClassificationSchemeSearchCriteria searchCriteria = new ClassificationSchemeSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("CaseReportForm".equals(targetType)) {
+			CaseReportFormSearchCriteria searchCriteria = new CaseReportFormSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		if ("ConceptualDomain".equals(targetType)) {
+			ConceptualDomainSearchCriteria searchCriteria = new ConceptualDomainSearchCriteria();
+			searchCriteria.putCriterion ("designations", dSearchCrit);
+			return XMLUtility.makeXMLStringDoc(searchCriteria.search(), filledInObjects, isHeavy);
+		}
+		throw new IllegalArgumentException ("Unknown target type: " + targetType);
+	}
+
 }
